When a complaint runs past the 50-character limit, the counter under the field sticks at "50/50" and looks exactly like a text that fits. The user only finds out on submit, through a toast, and cannot tell how much to cut. The counter should show the real length once the limit is passed and stand out in a warning colour. It should return to normal when the text fits again.

Right now afterTextChanged computes remain as contentLength minus the field length and has three branches. An empty field shows "0/50" and resets the submit background. A length from 1 up to the limit shows length + "/" + contentLength. The last branch, taken when length >= 50 or remain <= 0, only ever runs once the text is over the limit, and there it writes contentLength + "/" + contentLength. So 50 characters and 60 characters both read "50/50". Nothing on screen says the text is too long. The field is not cut either, so the user keeps typing past the limit and then gets the complain_toolong toast from onClick without knowing by how much to shorten.

My plan is for the over-limit branch to print the actual length over the limit, and to paint the counter red with android.graphics.Color.RED. The other two branches put the counter back in its normal colour. I could cap the field with an input filter so the over-limit case never happens, but that silently drops typed or pasted text, and onClick's own length check would then be dead weight. Showing the overshoot keeps the user's text and tells them exactly how much to trim. To restore the colour I take text.getCurrentTextColor() once, just before the watcher is attached, and keep it in a final local that the anonymous TextWatcher captures. That avoids a new field and avoids hard-coding a colour the layout already defines. The one new import is Color.

Example values. With 12 characters the counter reads "12/50" in the normal colour, the same as today. With 50 characters remain is 0, the middle branch runs, and it shows "50/50" in the normal colour, also as today. With 60 characters remain is -10. Today that gives "50/50". After the change it gives "60/50" in red. Deleting back to 45 characters shows "45/50" and the colour comes back. Clearing the field goes through the length == 0 branch, which now also restores the colour. This matters because a successful submit calls complintext.setText(""), which runs the watcher, so the counter is normal again after every success.

There is one edge case. The counter counts the raw text, but onClick checks the trimmed text. A complaint of 49 characters with three leading spaces shows a red "52/50" and still submits. The existing comment in onClick already warns that the counter can read higher than the checked length, so I leave that mismatch alone. The worked-values comment above remain has to be reworded, because its "60 ... also show 50/50" stops being true. Its remark that onClick must still reject over-long text stays correct. The branch conditions themselves don't change.

A test should type 12, 50 and 60 characters and check the counter text and colour for each. It should then delete back under the limit and check that the colour is restored. It should also check that setText("") brings back "0/50" in the original colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +78,9 @@
 				startActivity(phonenumber);
 			}
 		});
+		// The counter turns red while the text is over the limit; this is the colour it returns
+		// to once the text fits again.
+		final int counterColor = text.getCurrentTextColor();
 		complintext.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,16 +100,20 @@
 					submit.setBackgroundResource(R.drawable.feedback_btn_clicked);
 				}
 				// Worked counter values: 12 characters show "12/50"; 50 give remain 0 and show
-				// "50/50"; 60 give remain -10, fall to the last branch and also show "50/50". The
-				// field itself is not cut here, so onClick must reject text over the limit.
+				// "50/50"; 60 give remain -10, fall to the last branch and show "60/50" in red so
+				// the user sees how much to cut. The field itself is not cut here, so onClick must
+				// reject text over the limit.
 				int remain = contentLength - length;
 				if (length == 0) {
 					text.setText("0/50");
+					text.setTextColor(counterColor);
 					submit.setBackgroundResource(R.drawable.feedback_btn_default);
 				} else if (length > 0 && remain >= 0) {
 					text.setText(length + "/" + contentLength);
+					text.setTextColor(counterColor);
 				} else if (length >= 50 || remain <= 0) {
-					text.setText(contentLength + "/" + contentLength);
+					text.setText(length + "/" + contentLength);
+					text.setTextColor(Color.RED);
 				}
 			}
 		});
